When the user steps to another month, the calendar keeps showing the previous month's spending total and active-day count under the new month's dates until the load finishes. If that load fails, the wrong figures stay there next to the error. A user can easily read March's spending as April's.

The month figures should only ever describe the month on screen, with a dash while its data is missing, including during the very first load. The grid should show that a newly chosen month is still loading. Reloading the month already shown must keep its figures visible.

The screen keeps the result of the last successful load in `data`, and nothing beside it records which month that result was fetched for. The effect keyed on `month` and `refresh` only replaces `data` in `onSuccess`. From the moment `month` changes until the new result arrives, `data` therefore still describes the month the user has just left. The comment above the state even says that a later failed load keeps the previous month's data.

That is harmless for the day cells and wrong for the tiles. `byDay` is keyed by the activity's date string, and the grid looks days up with `LocalDate.toString()`, so entries dated in March simply do not match days in April. The spending tile and the active-day tile have no such protection. They format `spent + billsPaid` and `activeDays` whatever month those values come from.

Take March 2025 as loaded, with `spent + billsPaid` equal to 6500 and `activeDays` equal to 12. The user steps to April. With the present lines, the grid is laid out for April while the tiles still read ฿6,500 and 12. If the April request succeeds, they correct themselves. If it fails, `onFailure` sets `error` and leaves `data` alone, so April stays on screen with March's numbers for as long as the user remains there.

With the new lines, the same step makes `data` null at once, because the stored result belongs to March and `month` is April. Both tiles show a dash. When April loads, they show April's figures. When April fails, the dashes stay beside the error text, which is the truthful answer, since nothing is known about April.

The cause is a missing association, so the fix is to store the association. I keep the result together with its month in a small private `LoadedMonth`, and I derive `data` from it by comparing that month with the shown one. Everything that already reads `data`, such as `byDay` and `spent`, then follows the rule without being rewritten, because it sees null whenever the stored result is for a different month.

The obvious alternative is to set `data` to null at the start of the effect, next to `error = null`. That would be shorter, but the effect also restarts when `refresh` is bumped, so every reload of the same month would blank figures that are still correct, and a failed reload would lose them altogether. The effect also only starts after the composition that sees the new month, so the wrong totals could still be drawn once. Deriving the value during composition avoids both problems.

Another option is to read a month out of the response itself. I have not checked whether `CalendarApi.Month` carries one, and I would rather not depend on that. The screen already knows which month it asked for, because it passes `month.toString()` to the call, so recording that value is enough.

Recording it needs some care. `month` is state, and the user can tap a chevron while the request is suspended. Changing the key cancels the old effect, but only once recomposition has happened, so an old response can probably still be delivered in the short gap between the tap and the restart. If `onSuccess` read `month` at that point, it would label March's data as April's and bring the fault back in a rarer form. The effect therefore copies `month` into `requested` before the call and uses that copy for both the request and the label.

`kinds` is the one value I do not want to tie to the shown month. It maps an activity type to its description, for the dot colours, and those descriptions are probably the same in every month. It is taken from the last loaded result whatever month that belongs to, exactly as happens now. If it were derived from the filtered `data`, it would become empty during each month change, and anything else that receives the map would briefly lose it for no benefit.

The first load changes slightly too. Before any result exists, the tiles currently fall back to an empty activity list, so they show ฿0 and 0, which looks like a month without spending rather than an unknown one. Since `data` is null in that case as well, the same check gives a dash. A month that loads successfully with no activities still shows ฿0 and 0, because there `data` is not null, and that difference is precisely what the user needs to see.

The loading indicator needs a second look, because its condition also reads `data`. If I left it as it stands, every month change would replace the whole grid with a spinner until the response came back. At present the user can page through the dates immediately, and I do not want to take that away. The spinner that stands alone is therefore limited to the case where nothing has ever loaded and there is no error, which is when it appears today.

For a later month change, the grid stays in place and a spinner is drawn over it while the shown month has neither data nor an error. Without that mark, an April still on its way would look the same as an April with no entries. The grid goes into a `Box` that takes over the weight and padding, and the grid fills that `Box`, so the week rows should keep the space they have now. Tapping a date during the load remains possible, as it is at present.

Returning to a loaded month after a failure also works out well. If March loaded and April failed, the stored result is still March's. Stepping back makes the months match again, so March's figures and marks appear immediately while the effect fetches a fresh copy. If that fetch fails, March's last known figures remain with the error, which is the existing behaviour for a reload and the right one, because the numbers do belong to the month on screen.

A test should drive the screen with a controllable month source and pin four cases. After March loads, moving to April with the request held open must show dashes and a spinner over the grid. Failing that request must keep the dashes and show the error. Bumping `refresh` on a loaded month must leave its totals in place throughout. Finally, an empty but successful month must read ฿0 and 0 rather than a dash. The late response that arrives between the tap and the restart is harder to time, but it deserves a case if the test clock allows it.

@@ -65,6 +65,12 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * A loaded result together with the month it was requested for, so that it is never taken for the
+ * data of another month.
+ */
+private class LoadedMonth(val month: YearMonth, val data: CalendarApi.Month)
+
+/**
  * The calendar — a month grid plus the tools reached from the chip row above
  * it.
  */
@@ -73,9 +79,9 @@
     val context = LocalContext.current
     // Starts on the month that contains today in the user's time zone, not the device's zone.
     var month by remember { mutableStateOf(YearMonth.from(today(context))) }
-    // Stays null until the first load succeeds; a later failed load keeps the previous month's
-    // data.
-    var data by remember { mutableStateOf<CalendarApi.Month?>(null) }
+    // The last load that succeeded, null until there is one. It may belong to a month other than
+    // the shown one, while that one is loading or after its load failed.
+    var loaded by remember { mutableStateOf<LoadedMonth?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Never read for its value; incrementing it restarts the month-loading effect below so the
     // current month is fetched again.
@@ -116,13 +122,16 @@
         }.getOrDefault(0)
     }
 
-    // Restarts on every month change or refresh bump and cancels the load still running; the old
-    // grid stays visible until the new result arrives.
+    // Restarts on every month change or refresh bump and cancels the load still running. A reload
+    // of the shown month keeps its old figures visible until the new result arrives.
     LaunchedEffect(month, refresh) {
+        // Copied before the call: the user can change the month while the request is suspended, and
+        // the result must be stored under the month it was requested for.
+        val requested = month
         // Cleared first so that a stale message does not show while the new month loads.
         error = null
         try {
-            Result.success(CalendarApi.month(context, month.toString()))
+            Result.success(CalendarApi.month(context, requested.toString()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -130,16 +139,23 @@
             // failure never shows an empty banner.
             Result.failure(e)
         }
-            .onSuccess { data = it }
+            .onSuccess { loaded = LoadedMonth(requested, it) }
             .onFailure { error = it.message ?: it.toString() }
     }
+
+    // The data of the shown month only; null while it is loading for the first time or after its
+    // load failed, even when another month's result is still held.
+    val data = loaded?.takeIf { it.month == month }?.data
+    // True while the shown month has neither data nor an error to show.
+    val loading = data == null && error == null
 
     // Keyed by the activity's date string; the grid and the day sheet look days up with
     // LocalDate.toString(), so activity dates must use the same ISO year-month-day form.
     val byDay = remember(data) { data?.activities?.groupBy { it.date } ?: emptyMap() }
     // Not wrapped in remember, so this map is rebuilt on every recomposition; entries are keyed by
-    // activity type for the dot colours.
-    val kinds = data?.kinds?.associateBy { it.type } ?: emptyMap()
+    // activity type for the dot colours. Taken from the last loaded month, whichever it is, so the
+    // kinds stay available during a month change.
+    val kinds = loaded?.data?.kinds?.associateBy { it.type } ?: emptyMap()
     // Adds the "total" of every expense in the month, counting a missing total as 0.
     val spent = remember(data) {
         (data?.activities ?: emptyList())
@@ -216,14 +232,15 @@
             }
 
             // Three equally weighted tiles: spending plus paid bills, the daily budget, and the
-            // active-day count.
+            // active-day count. The two month figures show a dash while the shown month has no data,
+            // so that an unknown month does not read as an empty one.
             Row(
                 modifier = Modifier.padding(horizontal = S.md, vertical = S.xs),
                 horizontalArrangement = Arrangement.spacedBy(S.sm),
             ) {
                 StatTile(
                     label = stringResource(R.string.mobile_calSpentMonth),
-                    value = "฿" + "%,.0f".format(spent + billsPaid),
+                    value = if (data != null) "฿" + "%,.0f".format(spent + billsPaid) else "—",
                     modifier = Modifier.weight(1f),
                 )
                 // The budget is shown with thousands separators, for example 1500 becomes ฿1,500;
@@ -235,7 +252,7 @@
                 )
                 StatTile(
                     label = stringResource(R.string.calendar_activeDays),
-                    value = activeDays.toString(),
+                    value = if (data != null) activeDays.toString() else "—",
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -260,27 +277,36 @@
                 }
             }
 
-            // The spinner shows only before the first result or error. After that, month changes
-            // keep showing the old grid while loading.
-            if (data == null && error == null) {
+            // The spinner stands alone only before the first result or error. After that, month
+            // changes show the new month's dates at once, with a spinner over them while loading.
+            if (loaded == null && error == null) {
                 Box(Modifier.fillMaxWidth().padding(S.xxl), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = C.blue)
                 }
             } else {
                 // Given the remaining height through weight, so the week rows share the leftover
                 // space.
-                MonthGrid(
-                    month = month,
-                    todayDate = todayDate,
-                    byDay = byDay,
-                    kinds = kinds,
-                    holidays = data?.holidays ?: emptyMap(),
-                    dailyBudget = budget,
+                Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = S.md, vertical = S.xs),
-                    onPick = { openDay = it },
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MonthGrid(
+                        month = month,
+                        todayDate = todayDate,
+                        byDay = byDay,
+                        kinds = kinds,
+                        holidays = data?.holidays ?: emptyMap(),
+                        dailyBudget = budget,
+                        modifier = Modifier.fillMaxSize(),
+                        onPick = { openDay = it },
+                    )
+                    // Tells a month that is still loading from one that has no entries.
+                    if (loading) {
+                        CircularProgressIndicator(color = C.blue)
+                    }
+                }
             }
         }
     }
